The six methods that send speech event messages each carry their own copy of the same work: checking ids, logging the refusal, filling in the extras and posting. The log tag and the extra keys are spelled out again in every one. A slip in a single copy would compile and leave listeners without an id, and the few intended differences between messages are hard to spot. Have that common work and those names live in one place. Every message must keep its present action, extras, log texts and rules about which ids are required.

The six senders all do one job: take a book id, sometimes a chapter id, and publish an EventMessage with a fixed action. Today each spells that job out in full. It constructs the message, puts "extra_book_id", possibly puts "extra_chapter_id", and posts through DefaultHolder.getInstance().getPublisher(). Five of them also open with an info log and an empty check on the book id. The only things that really vary are the action, the set of extras and which ids are mandatory.

The cost of this is concrete. The key "extra_book_id" is typed six times, "extra_chapter_id" three times, and the log tag thirteen times. These are plain strings, so a misspelt one compiles happily. The message would still go out, and a listener reading the correct key would probably just find nothing there. That kind of fault is quiet, and the more copies there are, the likelier it becomes when someone adds a seventh message by pasting one of these.

The second cost is readability. The senders differ on purpose in small ways. The epub and txt chapter downloads refuse an empty chapter id, the ordered chapter message does not, and the epub order message checks only for a null BookInfo. Those are the facts a maintainer needs, and at present they sit between near-identical blocks where a missing check looks much like an oversight. Once the shared steps are gone from each body, what remains is mostly the difference itself.

I start with three private constants: TAG for the log tag, EXTRA_BOOK_ID and EXTRA_CHAPTER_ID for the keys. They hold exactly the strings used now, because listeners depend on the key values. I keep them private, since nothing asks for a wider contract. The action names stay as literals in their senders: each is used once, and reading the action right inside the method that sends it is clearer than following a constant elsewhere.

Next comes the check. isIdMissing takes the sender name, the id name and the id, logs when the id is empty and reports the outcome as a boolean. The sender still does its own return, so the control flow stays visible. The message is put together as sender name, space, id name, " is null". For "sendEpubDownloadedMsg" and "bookId" that gives "sendEpubDownloadedMsg bookId is null", the same text as today, so a search through logs keeps working.

For posting I want two helpers, postBookMsg and postChapterMsg, and not a single one that takes a nullable chapter id. One helper would be shorter, and it would have to decide when to add the chapter extra. The obvious rule, add it when it is not empty, is wrong here. sendOrderedChapterMsg posts whatever chapter id it is handed, and the speech play presenter does call it with an empty string as the second argument.

Take sendOrderedChapterMsg("b1", ""). Under the present lines it passes the book id check and posts "action_speech_chapter_ordered" with "extra_book_id" set to "b1" and "extra_chapter_id" set to "". Under the new lines it passes the same check through isIdMissing and calls postChapterMsg, which always puts both extras, so the listener receives the same two values. A rule that skipped empty chapters would have dropped the second extra, and a listener might treat absent and empty differently.

A null chapter id deserves the same care. At the moment sendOrderedChapterMsg("b1", null) puts a null value under the chapter key and posts. postChapterMsg does precisely that as well, because it makes no decision about its arguments. I would note this on the helper, so that nobody later tidies it by adding a condition. Deciding whether an id is required belongs to the sender, and the helper only builds and posts.

Now the refusing case, sendEpubChapterDownloadedMsg("b1", ""). The current code logs the method name at info level, passes the book check, then logs "sendEpubChapterDownloadedMsg chapterId is null" and returns without posting. In the new form the two checks are joined with ||. The first isIdMissing is false for "b1", the second logs the same chapter text and is true, and the method returns. Nothing is posted either way.

When both ids are empty, the order matters. The existing body returns after the book check, so only the bookId line is logged and the chapter line never appears. Using || with the book check first keeps this, because the right-hand side is not evaluated once the left is true. A non-short-circuit operator, or collecting both results into variables beforehand, would log two errors where there is one now. The txt chapter sender has the same shape and gets the same treatment.

sendEpubOrderedMsg is the one that does not fit the common check, and I leave it that way. It has no info log, and it rejects a null BookInfo but forwards bookInfo.getBookId() even if that is blank. Running it through isIdMissing would start dropping messages that go out today, which changes behaviour for whoever listens for an epub order. So it keeps its own null branch with the TAG constant and hands the id straight to postBookMsg. Its action, "action_epub_order_success", stays without the speech prefix.

I also considered folding the info log and the checks into one do-everything method that receives the sender name, the action, both ids and a flag for whether the chapter is mandatory. That would shrink each sender to a single call, but with a row of strings and a boolean whose meaning has to be looked up. It would also need special handling for the epub order case. Three small helpers leave each sender readable on its own and put no flag in the way.

Nothing public moves. Names, parameters and void return types of the six senders are as before, so the presenter and the player helper that call them need no adjustment. The helpers are private and static like everything around them, and no new import is required, because EventMessage, DefaultHolder, StringUtils and AppLog are already used in these same bodies. The inline remarks about missing chapter extras and unchecked ids remain true, so they stay beside the code they explain.

A test should capture what reaches the publisher and pin each sender's action and extras. The valuable cases are the asymmetric ones: sendOrderedChapterMsg with an empty and a null chapter id still posts, both chapter download senders with an empty chapter id post nothing, the five senders that demand a book id post nothing when it is empty or null either, and sendEpubOrderedMsg posts for a blank id but not for a null BookInfo. How easily DefaultHolder's publisher can be subscribed to in a unit test still has to be checked.

@@ -13,6 +13,12 @@
 import com.huawei.reader.http.bean.TTSMlConfig;
 
 public class SpeechUtils {
+    private static final String TAG = "Content_Speech_Player_SpeechUtils";
+
+    private static final String EXTRA_BOOK_ID = "extra_book_id";
+
+    private static final String EXTRA_CHAPTER_ID = "extra_chapter_id";
+
     /**
      * 关闭阅读页原生导航栏
      */
@@ -59,35 +65,25 @@
      * 发送epub章节下载完成广播
      */
     public static void sendEpubChapterDownloadedMsg(String bookId, String chapterId) {
-        AppLog.i("Content_Speech_Player_SpeechUtils", "sendEpubChapterDownloadedMsg");
-        if (StringUtils.isEmpty(bookId)) {
-            AppLog.e("Content_Speech_Player_SpeechUtils", "sendEpubChapterDownloadedMsg bookId is null");
+        AppLog.i(TAG, "sendEpubChapterDownloadedMsg");
+        // Unlike sendOrderedChapterMsg, an empty chapter id stops the message here.
+        if (isIdMissing("sendEpubChapterDownloadedMsg", "bookId", bookId)
+                || isIdMissing("sendEpubChapterDownloadedMsg", "chapterId", chapterId)) {
             return;
         }
-        // Unlike sendOrderedChapterMsg, an empty chapter id stops the message here.
-        if (StringUtils.isEmpty(chapterId)) {
-            AppLog.e("Content_Speech_Player_SpeechUtils", "sendEpubChapterDownloadedMsg chapterId is null");
-            return;
-        }
-        EventMessage mMessage = new EventMessage("action_speech_epub_chapter_downloaded");
-        mMessage.putExtra("extra_book_id", bookId);
-        mMessage.putExtra("extra_chapter_id", chapterId);
-        DefaultHolder.getInstance().getPublisher().post(mMessage);
+        postChapterMsg("action_speech_epub_chapter_downloaded", bookId, chapterId);
     }
 
     /**
      * 发送epub下载完成广播
      */
     public static void sendEpubDownloadedMsg(String bookId) {
-        AppLog.i("Content_Speech_Player_SpeechUtils", "sendEpubDownloadedMsg");
-        if (StringUtils.isEmpty(bookId)) {
-            AppLog.e("Content_Speech_Player_SpeechUtils", "sendEpubDownloadedMsg bookId is null");
+        AppLog.i(TAG, "sendEpubDownloadedMsg");
+        if (isIdMissing("sendEpubDownloadedMsg", "bookId", bookId)) {
             return;
         }
         // Carries only the book id, so listeners get no chapter extra for this action.
-        EventMessage mMessage = new EventMessage("action_speech_epub_downloaded");
-        mMessage.putExtra("extra_book_id", bookId);
-        DefaultHolder.getInstance().getPublisher().post(mMessage);
+        postBookMsg("action_speech_epub_downloaded", bookId);
     }
 
     /**
@@ -96,13 +92,11 @@
     public static void sendEpubOrderedMsg(BookInfo bookInfo) {
         // Only null is checked, so a blank id from getBookId is still posted as the extra.
         if (bookInfo == null) {
-            AppLog.e("Content_Speech_Player_SpeechUtils", "sendEpubOrderedMsg bookInfo is null");
+            AppLog.e(TAG, "sendEpubOrderedMsg bookInfo is null");
             return;
         }
         // This action name has no speech prefix, unlike the other messages built here.
-        EventMessage mMessage = new EventMessage("action_epub_order_success");
-        mMessage.putExtra("extra_book_id", bookInfo.getBookId());
-        DefaultHolder.getInstance().getPublisher().post(mMessage);
+        postBookMsg("action_epub_order_success", bookInfo.getBookId());
     }
 
     /**
@@ -110,50 +104,73 @@
      * @param bookId 书籍id
      */
     public static void sendOrderFailedMsg(String bookId) {
-        AppLog.i("Content_Speech_Player_SpeechUtils", "sendOrderFailedMsg");
-        if (StringUtils.isEmpty(bookId)) {
-            AppLog.e("Content_Speech_Player_SpeechUtils", "sendOrderFailedMsg bookId is null");
+        AppLog.i(TAG, "sendOrderFailedMsg");
+        if (isIdMissing("sendOrderFailedMsg", "bookId", bookId)) {
             return;
         }
         // Built and posted the same way as the other senders, with the book id as its only extra.
-        EventMessage orderFailedMsg = new EventMessage("action_speech_chapter_order_failed");
-        orderFailedMsg.putExtra("extra_book_id", bookId);
-        DefaultHolder.getInstance().getPublisher().post(orderFailedMsg);
+        postBookMsg("action_speech_chapter_order_failed", bookId);
     }
 
     /**
      * 发送此章节的内容为已下单广播
      */
     public static void sendOrderedChapterMsg(String bookId, String chapterId) {
-        AppLog.i("Content_Speech_Player_SpeechUtils", "sendOrderedChapterMsg");
-        if (StringUtils.isEmpty(bookId)) {
-            AppLog.e("Content_Speech_Player_SpeechUtils", "sendOrderedChapterMsg bookId is null");
+        AppLog.i(TAG, "sendOrderedChapterMsg");
+        if (isIdMissing("sendOrderedChapterMsg", "bookId", bookId)) {
             return;
         }
         // chapterId is not checked here and may be posted empty.
-        EventMessage mMessage = new EventMessage("action_speech_chapter_ordered");
-        mMessage.putExtra("extra_book_id", bookId);
-        mMessage.putExtra("extra_chapter_id", chapterId);
-        DefaultHolder.getInstance().getPublisher().post(mMessage);
+        postChapterMsg("action_speech_chapter_ordered", bookId, chapterId);
     }
 
     /**
      * 发送txt章节下载完成广播
      */
     public static void sendTxtChapterDownloadedMsg(String bookId, String chapterId) {
-        AppLog.i("Content_Speech_Player_SpeechUtils", "sendTxtChapterDownloadedMsg");
-        if (StringUtils.isEmpty(bookId)) {
-            AppLog.e("Content_Speech_Player_SpeechUtils", "sendTxtChapterDownloadedMsg bookId is null");
+        AppLog.i(TAG, "sendTxtChapterDownloadedMsg");
+        // Both ids are required, matching the epub chapter variant.
+        if (isIdMissing("sendTxtChapterDownloadedMsg", "bookId", bookId)
+                || isIdMissing("sendTxtChapterDownloadedMsg", "chapterId", chapterId)) {
             return;
         }
-        // Both ids are required, matching the epub chapter variant.
-        if (StringUtils.isEmpty(chapterId)) {
-            AppLog.e("Content_Speech_Player_SpeechUtils", "sendTxtChapterDownloadedMsg chapterId is null");
-            return;
+        postChapterMsg("action_speech_txt_chapter_downloaded", bookId, chapterId);
+    }
+
+    /**
+     * 检查必填id是否为空，为空时打印错误日志
+     *
+     * @param sender 发送方法名，用于日志
+     * @param idName id名称，用于日志
+     * @param id 待检查的id
+     * @return true 为空 false 不为空
+     */
+    private static boolean isIdMissing(String sender, String idName, String id) {
+        if (StringUtils.isEmpty(id)) {
+            AppLog.e(TAG, sender + " " + idName + " is null");
+            return true;
         }
-        EventMessage eventMessage = new EventMessage("action_speech_txt_chapter_downloaded");
-        eventMessage.putExtra("extra_book_id", bookId);
-        eventMessage.putExtra("extra_chapter_id", chapterId);
+        return false;
+    }
+
+    /**
+     * 发送只携带书籍id的广播
+     */
+    private static void postBookMsg(String action, String bookId) {
+        EventMessage eventMessage = new EventMessage(action);
+        eventMessage.putExtra(EXTRA_BOOK_ID, bookId);
+        DefaultHolder.getInstance().getPublisher().post(eventMessage);
+    }
+
+    /**
+     * 发送携带书籍id和章节id的广播
+     */
+    private static void postChapterMsg(String action, String bookId, String chapterId) {
+        // Both extras are always put, even when empty. Whether an id is required is the sender's
+        // decision, made before this call.
+        EventMessage eventMessage = new EventMessage(action);
+        eventMessage.putExtra(EXTRA_BOOK_ID, bookId);
+        eventMessage.putExtra(EXTRA_CHAPTER_ID, chapterId);
         DefaultHolder.getInstance().getPublisher().post(eventMessage);
     }
 }
